When the media API answers an items request with a server error or turns it away for rate limiting, getFile fails, even for a file whose finished description is already in the metadata cache. A dropped connection in the same situation is answered from that cache, so a struggling server is worse for the user than no network at all. A file already known in its finished state should still be described while the API is overloaded or broken. Statuses that really answer the request, such as a refusal or not found, must still reach the caller, and so must the original error when nothing is cached.

getFile has one fallback today, the catch for IOException, which returns metadataCache.get(fileId) or rethrows the error. An unsuccessful response does not get there. The code throws HttpException(response) when response.isSuccessful is false, and retrofit2.HttpException is a RuntimeException, so it passes the IOException catch and leaves the function. The comment at the throw says exactly that, so this is a known property of the code and not an accident. It still leaves a gap, because every error status is treated alike.

The statuses do not all mean the same thing. A 403 or a 404 is an answer about this request: the credentials are refused, or the file is not there. A 503 says only that the service cannot deal with the request now, which for the caller is the same as a connection that breaks halfway. The class comment promises that the cache answers when the API cannot be reached. A gateway returning 502 or 504 in front of an API that is down is very nearly that case, yet the cache is never consulted.

I take a file with id "a1" whose finished description is in the cache. If the connection times out, execute() throws an IOException and the caller gets the cached MediaFile. If the server returns 503, the present code throws HttpException with code 503 and the cached entry stays unused. With the new catch, code 503 falls in 500..599, isApiUnavailable() returns true, and the caller gets the same cached MediaFile as in the timeout case. If the server returns 403 for "a1", isApiUnavailable() returns false and the HttpException is rethrown, exactly as now.

The smallest alternative is to throw an IOException at the point where the response is found unsuccessful, so that the existing catch handles it. I reject that because it changes the exception type when the cache is empty. A caller that reads code() from an HttpException would then lose the status. It would also let a 403 or 404 fall back to the cache unless the status were checked at the throw anyway. A separate catch for HttpException keeps the exception intact, and it puts the two fallback rules next to each other.

The other question is which statuses count. I take the whole range 500..599 rather than only 502, 503 and 504, because a plain 500 also tells the caller nothing about the file. I add 429, since it concerns the rate of requests and not the file. That status is plausible here: this service is constructed by a card controller and a recycler view controller, so a long list of media probably leads to many getFile calls close together. All other statuses stay outside the fallback. In particular, a cached description must not hide a refusal or a file that has since been deleted, so 401, 403, 404 and 410 continue to be thrown.

I also consider retrying the request before using the cache. A retry on 429 or 503 adds load exactly when the server asks for less, and it makes the caller wait for something the cache can supply at once. The API is still asked first on every call, so a recovered server is used again by the next getFile without any state to reset. That is why I leave retrying out.

An empty cache needs care. If metadataCache.get(fileId) returns null, the new catch rethrows the same HttpException object, so a first look at a file during an outage fails with the status it has today. The fallback also brings no new kind of staleness. The header says that only a result whose processing has finished is written, and the IOException path already returns such an entry without marking it as cached. A caller cannot tell the two sources apart in either case, and I do not change that here.

Several comments become false with this behaviour, so they have to change too. The header names only IO failures and a response that lacks the file. The class comment speaks only of an API that cannot be reached, and the comment at the throw says that an error status skips the fallback. getFile itself has no documentation, and its rule now depends on the status, so I describe there when the cache answers and which exceptions remain.

A test should pin the boundary from both sides. With a cached entry, 429, 500, 503 and 599 should return it, while 403, 404 and 499 should throw HttpException with that code. With an empty cache, 503 should throw HttpException and not an IOException. A timeout with a cached entry should return the entry as before, which guards the existing catch.

@@ -1,9 +1,11 @@
 /*
  * Describes one file by calling the media API's items endpoint with read credentials scoped to the
  * file and its collection, then picking the returned entry whose id matches. A result whose
- * processing has finished is written to MetadataCache. A network-level IO failure, or a response
- * that lacks the file, is answered from that cache instead. As a result, a file seen once in a
- * finished state can still be described when the API cannot be reached.
+ * processing has finished is written to MetadataCache. A network-level IO failure, a response that
+ * lacks the file, or a status that only reports the API as overloaded or broken is answered from
+ * that cache instead. Every other error status is an answer in its own right and is thrown. As a
+ * result, a file seen once in a finished state can still be described when the API cannot be
+ * reached or cannot answer.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.items
 
@@ -22,9 +24,16 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/** The API turns the request away because of the request rate, not because of the file. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** The API, or a gateway in front of it, failed to handle the request. */
+private val HTTP_SERVER_ERRORS = 500..599
+
 /**
  * [MetadataService] over the media API's items call (POST items). Files whose processing has
- * finished are remembered in the [MetadataCache], which answers when the API cannot be reached.
+ * finished are remembered in the [MetadataCache], which answers when the API cannot be reached or
+ * reports that it is overloaded or broken.
  */
 class MediaServicesMetadataService(
     retrofitCreator: RetrofitCreator,
@@ -47,6 +56,16 @@
     private val service: InternalMetadataService by lazy { retrofitCreator.create(InternalMetadataService::class.java) }
     private val gson = Gson()
 
+    /**
+     * Describes the file, asking the API first on every call. The cache answers only when the API
+     * gives no usable answer: an IO failure, a response without the file, a server error or a
+     * rate limit.
+     *
+     * @throws HttpException for any other error status, and for a server error or a rate limit
+     * when the file is not cached
+     * @throws IOException when the API cannot be reached or does not describe the file, and the
+     * file is not cached
+     */
     override suspend fun getFile(fileLocator: FileLocator): MediaFile = withContext(Dispatchers.IO) {
         val fileId = fileLocator.id.value
         try {
@@ -59,8 +78,8 @@
             // withContext(Dispatchers.IO).
             val response = service.get(Descriptors.of(listOf(fileLocator)), MediaInterceptor.headersFor(authContext)).execute()
             if (!response.isSuccessful) {
-                // retrofit2.HttpException is a RuntimeException, not an IOException, so an error
-                // status skips the cache fallback below and reaches the caller as is.
+                // retrofit2.HttpException is a RuntimeException, not an IOException, so it has its
+                // own catch below, where the status decides whether the cache may answer.
                 throw HttpException(response)
             }
             // Round-trips the body through a Gson JSON tree so it can be read as ItemsResponse.
@@ -78,6 +97,21 @@
         } catch (e: IOException) {
             // Rethrows the original IO error when the cache has no entry for the id.
             metadataCache.get(fileId) ?: throw e
+        } catch (e: HttpException) {
+            // A refusal or a missing file must reach the caller even when the cache still holds
+            // an entry for the id.
+            if (!e.isApiUnavailable()) throw e
+            // Rethrows the original error, status included, when the cache has no entry.
+            metadataCache.get(fileId) ?: throw e
         }
     }
+
+    /**
+     * Whether the status says only that the API cannot answer now, and so nothing about the file
+     * or the right to read it.
+     */
+    private fun HttpException.isApiUnavailable(): Boolean {
+        val status = code()
+        return status == HTTP_TOO_MANY_REQUESTS || status in HTTP_SERVER_ERRORS
+    }
 }
